When processHtmlContent puts replacements into a message, it damages text whose listed items overlap. If one item is the beginning of another, the shorter one can be substituted inside the longer one. Text that has just been inserted can also be rewritten by a later replacement. The result depends on the order of the replacement map's entries.

Each listed item should be replaced as a whole, or left whole when it has no replacement, and inserted text should stay as supplied. The same message and replacements should always give the same output. Null handling, anchor removal and line breaks stay as they are.

Once the lookup job has finished, processHtmlContent takes one of two paths. With an empty map it returns the text only if the text already contains HTML tags. Otherwise it strips the anchor tags and walks over replacements.entries, calling str.replace for each key on whatever the previous step produced. The fault lies in that loop, because every step works on the output of the step before it and none of them knows about the other items.

The first consequence concerns items that share a beginning. Take the text "go/a go/ab" with the replacements "go/a" to "<b>One</b>" and "go/ab" to "<b>Two</b>", inserted in that order. The present loop replaces "go/a" in both places and gives "<b>One</b> <b>One</b>b". When it reaches "go/ab", that key no longer occurs, so the second replacement is lost and a stray "b" stays behind. With the entries in the opposite order, the same loop gives "<b>One</b> <b>Two</b>", which is what a reader expects.

The second consequence concerns inserted text. If "go/a" maps to "see go/b" and "go/b" maps to "Shop", the text "go/a" becomes "see Shop" when "go/a" comes first in the map, but "see go/b" when "go/b" comes first. The order is not something the caller can rely on. The map is filled by LaunchAllAsync inside a launched job, and judging by its name the lookups probably run concurrently, so the insertion order probably follows whichever one finishes first. The same message could then be formatted differently on two occasions.

Sorting the entries by key length before the existing loop is the smallest fix I can think of. It cures the first example, because "go/ab" is handled before "go/a". It does not cure the second one, since a shorter key can still match inside text that a longer key has just inserted. Placeholder markers would separate the two stages, but then I have to choose markers that can never occur in a message. A single scan over the original text avoids both problems, because the inserted text is never part of the input being searched.

I therefore build one regular expression as an alternation of all the items and let Regex.replace walk the text once. The alternatives are tried from left to right at each position, so I sort them by descending length to make the longest item win. Each one goes through Regex.escape, because items may hold characters such as "?" and "." that have a meaning in a pattern. I use the overload of replace that takes a lambda, so a "$" or a backslash in a replacement value is inserted literally, as the present str.replace does.

The alternation should contain the listed items as well as the map's keys. Suppose both "go/a" and "go/ab" are listed, but only "go/a" gets a replacement. For the text "go/ab" the present loop gives "<b>One</b>b". A pattern built from the keys alone would do the same, since "go/a" still matches at the start. With the whole items set in the pattern, "go/ab" matches first, has no entry in the map and is written back unchanged. I still add replacements.keys, because nothing in this function guarantees that every key is spelled exactly like a listed item.

The substitution becomes a small private function that takes the text, the items and the map. It depends on nothing else, and it keeps processHtmlContent readable as a sequence of steps. The pattern is built per call, which is unavoidable because the items differ from one message to the next. It is only built when the map has entries, so the alternation is never empty.

Since the text is no longer reassigned in a loop, the mutable local that shadows the str parameter has no purpose, and neither does the second null check on it. A single val named text, which returns null early for null input, replaces both. The branch for an empty map then reads text instead of str and behaves as before: input with tags has its newlines turned into "<br>", and plain text yields null.

The surrounding steps keep their order. Anchor tags are removed before the substitution, so an anchor that arrives as part of a replacement survives. Newlines are converted last, so a newline inside a replacement value still becomes "<br>". Matching stays exact and case-sensitive, and every occurrence of an item is still handled. An item inside an attribute of some other tag is still substituted, as it is today; treating markup separately is a different question, and I leave it alone.

MessageLinkProcessor passes the message text together with its list of unique links, and that call needs no change because the signature stays the same. The difference it can see is limited to messages where items overlap or where a replacement contains another item. The header comment and the comment on the map need to describe the new rule, and a KDoc on the function is the right place to state it for callers.

A test should pin down the overlapping pair "go/a" and "go/ab" with the map filled in both orders, expecting "<b>One</b> <b>Two</b>" each time. It should also cover the unresolved longer item staying "go/ab", the value "see go/b" surviving when "go/b" has its own entry, and a value containing "$1" coming out literally. One case with an anchor around an item and a newline in the text would confirm that the steps before and after the scan still apply.

@@ -2,7 +2,8 @@
  * Groups network calls for device registration, short links and the user profile, each passed to
  * safeApiCall, plus an HTML-formatting helper. processHtmlContent launches LaunchAllAsync in the
  * caller's scope to fill a replacement map from the listed items. It waits for that job, then
- * either rewrites the text with the replacements or keeps it only if it already holds HTML tags.
+ * either substitutes the replacements in a single pass over the text, longest item first, or keeps
+ * the text only if it already holds HTML tags.
  * The other methods build a job object from their arguments and this repository, then hand it to
  * safeApiCall.
  */
@@ -26,10 +27,18 @@
     val logger: kotlinx.coroutines.CompletableJob = kotlinx.coroutines.SupervisorJob()
     val scope: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.Main
 
+    /**
+     * Formats [str] as HTML and swaps each item of [list] for its replacement, if it has one.
+     *
+     * The text is scanned once. Where several items match at the same position the longest one wins,
+     * an item without a replacement is left whole, and inserted text is not scanned again. The
+     * result therefore does not depend on the order in which the replacements were found.
+     *
+     * Returns null for null input, and for text without HTML tags when there are no replacements.
+     */
     suspend fun processHtmlContent(str: String?, list: List<String>?, scope: CoroutineScope): String? {
         // Null input text yields null before any lookup starts.
-        var str: String = str ?: return null
-        str ?: return null
+        val text = str ?: return null
         // Duplicate items collapse into one, and a null list gives an empty set.
         val items = list?.toSet() ?: emptySet()
         val replacements: MutableMap<String, String> = LinkedHashMap()
@@ -37,25 +46,23 @@
             LaunchAllAsync(items, this@PushTokenRepository, replacements)()
         }
         // join suspends until the launched job and its children complete, so the map is read only
-        // after LaunchAllAsync has finished.
+        // after LaunchAllAsync has finished. The order of its entries carries no meaning, as it may
+        // follow the order in which the lookups end.
         job.join()
         if (replacements.isEmpty()) {
             // Without replacements, only input that already contains HTML tags is returned
             val htmlTagRegex = Regex("""(?xi)<([A-Za-z][A-Za-z0-9]*)\b[^>]*>(.*?)</\1>|<[A-Za-z][A-Za-z0-9]*\b[^>]*?/?>""", RegexOption.DOT_MATCHES_ALL)
             // Plain text such as "hi\nthere" yields null, while "<b>hi</b>\nx" becomes
             // "<b>hi</b><br>x".
-            return if (str.contains(htmlTagRegex)) str.replace("\n", "<br>", ignoreCase = false) else null
+            return if (text.contains(htmlTagRegex)) text.replace("\n", "<br>", ignoreCase = false) else null
         }
         val anchorTagRegex = Regex("""(?i)</?a\b[^>]*>""")
         // Anchor open and close tags are removed but their inner text is kept, so <a
         // href="x">go</a> becomes go before substitutions run.
-        str = str.replace(anchorTagRegex, "")
-        // Replacements run in the map's insertion order, each one replacing every exact,
-        // case-sensitive occurrence of its key.
-        for (entry in replacements.entries) {
-            str = str.replace(entry.key, entry.value, ignoreCase = false)
-        }
-        return str.replace("\n", "<br>", ignoreCase = false)
+        val withoutAnchors = text.replace(anchorTagRegex, "")
+        // Line breaks are converted last, so those inside a replacement become <br> as well.
+        return replaceItems(withoutAnchors, items, replacements)
+            .replace("\n", "<br>", ignoreCase = false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,5 +103,21 @@
     /** The user's appeal, if one was filed (refreshStateLambda's request). */
     suspend fun fetchSettings() = safeApiCall { refreshStateLambda(this) }
 
+    /**
+     * Replaces every exact, case-sensitive occurrence of a key of [replacements] in one pass over
+     * [text]. [items] without a replacement are matched too, so that a shorter key is not
+     * substituted inside them. [replacements] must not be empty.
+     */
+    private fun replaceItems(text: String, items: Set<String>, replacements: Map<String, String>): String {
+        // Alternatives are tried from left to right, so the longest has to come first: with "go/a"
+        // and "go/ab" listed, "go/ab" is matched as a whole.
+        val candidates = (items + replacements.keys).sortedByDescending { it.length }
+        val itemRegex = Regex(candidates.joinToString("|") { Regex.escape(it) })
+        // The lambda's result is inserted literally, so "$" and "\" need no escaping.
+        return itemRegex.replace(text) { match ->
+            replacements[match.value] ?: match.value
+        }
+    }
+
 
 }
